On the invoice editing screen, unsaved work is easy to lose and nobody sees what is about to be sent. The back button leaves at once, the reset button reloads the invoice at once, and confirm sends at once.

When the invoice differs from the one that was opened, each of these should first list the differences and go ahead only if the user agrees. The system back gesture should behave like the back button. Before sending, the old and new payable totals should also appear. With no differences, everything should work as it does today, without a question.

The screen keeps two copies of the invoice in `viewModel`: the working one in `selectedInvoiceForEdit` and `invoiceItems`, and the reference one in `originalValue` and `originalItems`. `compare()` already checks one against the other, but it uses the answer only to expand or collapse `binding.actions`. The three actions that finish or abandon the work never look at that answer.

The consequences are easy to follow in the listeners. `binding.back` calls `popBackStack()` directly, and `onDestroy` then runs `viewModel.clear()`, so the working copy is gone. `binding.firstValue` calls `viewModel.clear()` and `addOriginalData()` as its first two steps. The confirm listener passes `invoice` straight to `viewModel.createInvoice`. One wrong tap therefore either throws the work away or sends it.

Take an invoice with items of 500000 and 300000, `pishFee` 100000, `takhfif` 50000 and `servise` 20000. Its payable total is 670000. Suppose the user marks the 300000 item "delete", which brings the total to 370000, and then touches back by mistake. Today the screen closes immediately. With the new behaviour a prompt lists the removed item with its amount, and the screen closes only after the user accepts.

The first thing I need is the yes-or-no answer on its own, so I take the check out of `compare()` into `hasChanges()`. The present code sets `visible` to true when the headers are unequal. Otherwise it looks at the two sizes and at `containsAll`. `hasChanges()` returns true for unequal headers and otherwise evaluates the same two conditions, so the panel appears in exactly the same situations as before.

Reusing that check is better than treating a non-empty list of differences as the signal. The equality of the model types probably covers fields that make no sense to a reader, and the panel already depends on it. With a separate rule, the panel could be open while back leaves without asking. The description is therefore only text for the user, and when `hasChanges()` is true but nothing specific can be named, `describeChanges()` returns one general sentence, so the prompt is never empty.

For the header, I compare `takhfif`, `takhfifDar`, `servise`, `pishFee`, `dateTahvil`, `tahvilGN` and `detail` pair by pair, and only the unequal pairs give a line. Each line states the old value and the new one. If `takhfif` goes from 50000 to 60000 in the example invoice, the prompt has one discount line with both amounts. On confirm it also has a payable line going from 670000 to 660000.

For the items, I match the working list against the reference list by `id`. An item marked "delete" is described as removed, an item whose `id` has no match is described as added, and a matched item that is unequal is described as edited, with its changed fields beneath. The deletion test comes first on purpose. An item that was added and then removed in the same session is still in the working list, so describing it as removed agrees with what the list holds. This matching assumes that the add-item screen keeps the `id` of an item it changes, which is probably the case but still has to be checked.

Number formatting needs some care. Amounts go through `NUMBER_FORMAT`, as the payable text does now. That formatter may well round fractions, in which case 12.4 and 12.3 in `metraj` could look identical in a line that claims they differ. I therefore pass `metraj` and `takhfifDar` as plain strings. Null and blank values appear as a dash, so a cleared `detail` can still be read as a change.

To show the payable total before and after, the arithmetic has to work on either copy. `calculate()` currently reads the working copy and writes to the text view in one function. I split it so that `payableOf` takes the items and the header and returns the number, while `calculate()` only formats and displays it. The order of the operations and the `jamKol!!` stay as they are. Repeating the formula for the prompt would risk a total there that disagrees with the one on the screen.

The system back gesture does not pass through the `binding.back` listener, so guarding only the button would leave the more common route open. I register an `OnBackPressedCallback` with the view's lifecycle owner and set its `isEnabled` in `compare()`, right where the change check is evaluated. While nothing differs, the callback is disabled and navigation handles the gesture as it does now. Because it is tied to `viewLifecycleOwner`, it is removed with the view, so it cannot intercept back on another destination.

On confirm, the request is still built before anything is shown. The alternative is to build it after the user agrees, but then a required value that is null would fail only after the prompt had been accepted. The prompt is modal, so the working copy cannot change between building `invoice` and sending it. The observer moves into `sendInvoice` with the same handling: a null emission is ignored, and a non-null one pops to `myInvoiceFragment` and shows the toast. If nothing differs, confirm calls `sendInvoice` directly, because it does not refuse an unchanged invoice today either.

I use the platform `AlertDialog` rather than a new dialog class, since the prompt is a title, some text and two buttons, and its message area scrolls when there are many items. A plain dialog does not follow the fragment lifecycle, though, so I keep it in `changesPrompt` and dismiss it in `onDestroyView`. Without that, a rotation with the prompt open would leak its window, and a late tap could reach a fragment that has no view. Dismissing the previous prompt before showing another also prevents two from stacking up after a quick double tap.

One situation deserves a mention. While a request is on its way, the working copy still differs from the reference, so pressing back asks about losing changes that may already be on the server. I accept this, because the screen has no notion of a pending request today, and adding one is a separate matter. The success path is unaffected, since it pops the back stack from code and never goes through the callback.

Tests should pin both sides of the condition. With an untouched invoice, back, reset and confirm must act without a prompt. With one item removed from the example, each must show the removal and do nothing until the user accepts. Cancelling must leave the working items and the header as they were. I would also check that the confirm prompt shows 670000 and 370000 for that removal, that system back matches the button, and that after a reset is accepted the callback is disabled again, because `compare()` runs at the end of the reload.

@@ -6,12 +6,16 @@
  * base-values dialog or resetting all end in compare(), which shows or hides the action panel by
  * checking the working set against the reference set, and then refreshes the payable total.
  * Confirm builds the request from the working set, and onDestroy clears the view model.
+ * Leaving, resetting and confirming first list what differs from the reference set and go on only
+ * when the user accepts; with no differences they run at once.
  */
 package com.teldevo.web.app.carpettechnician.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -55,6 +59,21 @@
     private lateinit var adapter: InvoiceDetailAdapter
     private lateinit var firstInvoiceItems: ArrayList<InvoiceDetailResponse>
 
+    /**
+     * The prompt on screen, if any. It is kept so that it can be dismissed together with the view.
+     */
+    private var changesPrompt: AlertDialog? = null
+
+    /**
+     * Catches the system back gesture. compare enables it only while there are changes to lose, so
+     * otherwise back is left to the navigation component.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { findNavController().popBackStack() }
+        }
+    }
+
 
     /**
      * addOriginalData runs here rather than in onViewCreated, so it runs once per fragment
@@ -85,6 +104,10 @@
         binding.invoiceItems.adapter = adapter
         binding.invoiceItems.layoutManager = LinearLayoutManager(requireActivity())
 
+        // Bound to the view's lifecycle, so it is removed with the view and does not catch back
+        // presses meant for another destination.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBack)
+
         // compare also calls calculate, which writes the payable text. setData then fills in the
         // header fields.
         compare()
@@ -94,12 +117,15 @@
         // arguments. From this point the adapter shows the reference list; onDelete later replaces
         // it with a filtered copy of the working list. setData and compare are then run again for
         // the reloaded values.
+        // All of this waits until the user has accepted losing the changes.
         binding.firstValue.setOnClickListener {
-            viewModel.clear()
-            addOriginalData()
-            adapter.filter(viewModel.originalItems)
-            setData()
-            compare()
+            confirmDiscard {
+                viewModel.clear()
+                addOriginalData()
+                adapter.filter(viewModel.originalItems)
+                setData()
+                compare()
+            }
         }
 
         binding.changeInvoiceValues.setOnClickListener {
@@ -109,7 +135,7 @@
         }
 
         binding.back.setOnClickListener {
-            findNavController().popBackStack()
+            confirmDiscard { findNavController().popBackStack() }
         }
 
         // Opens the add-item screen with no item, whereas onEdit passes the item to change.
@@ -173,15 +199,28 @@
                 invoiceItems = items
             )
 
-            // Only a non-null result counts as success; a null emission is ignored, and the user
-            // stays on this screen.
-            viewModel.createInvoice(invoice).observe(viewLifecycleOwner) {
-                it?.let {
-                    // Pops every destination above myInvoiceFragment but keeps that screen itself,
-                    // because inclusive is false. A success toast is then shown.
-                    findNavController().popBackStack(R.id.myInvoiceFragment, false)
-                    Toast.makeText(requireContext(),"تغییرات با موفقیت ثبت شد",Toast.LENGTH_SHORT).show()
+            // The request is complete at this point; the prompt only decides whether it is sent.
+            if (hasChanges())
+                showChangesPrompt("این تغییرات ثبت شود؟", describeChanges() + describePayable(), "ثبت") {
+                    sendInvoice(invoice)
                 }
+            else
+                sendInvoice(invoice)
+        }
+    }
+
+    /**
+     * Sends the request and leaves the screen when the server has accepted it.
+     */
+    private fun sendInvoice(invoice: CreateInvoiceRequest) {
+        // Only a non-null result counts as success; a null emission is ignored, and the user
+        // stays on this screen.
+        viewModel.createInvoice(invoice).observe(viewLifecycleOwner) {
+            it?.let {
+                // Pops every destination above myInvoiceFragment but keeps that screen itself,
+                // because inclusive is false. A success toast is then shown.
+                findNavController().popBackStack(R.id.myInvoiceFragment, false)
+                Toast.makeText(requireContext(),"تغییرات با موفقیت ثبت شد",Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -192,19 +231,26 @@
      * 50000 and servise 20000 give 670000. A null pishFee, takhfif or servise counts as 0; a null
      * jamKol throws.
      */
-    private fun calculate() {
+    private fun payableOf(items: List<InvoiceDetailResponse>, header: DeliveryAddressResponse): Double {
         // Starts from zero and adds only the items still live, so an invoice whose items are all
         // marked "delete" yields just servise minus pishFee and takhfif.
         var pardakhti = 0.0
-        viewModel.invoiceItems.forEach { item ->
+        items.forEach { item ->
             if (item.action != "delete")
                 pardakhti += item.jamKol!!
         }
-        viewModel.selectedInvoiceForEdit!!.pishFee?.let { pardakhti -= it }
-        viewModel.selectedInvoiceForEdit!!.takhfif?.let { pardakhti -= it }
-        viewModel.selectedInvoiceForEdit!!.servise?.let { pardakhti += it }
-        binding.payable.text = NUMBER_FORMAT.format(pardakhti)
-
+        header.pishFee?.let { pardakhti -= it }
+        header.takhfif?.let { pardakhti -= it }
+        header.servise?.let { pardakhti += it }
+        return pardakhti
+    }
+
+    /**
+     * Shows the payable total of the working set.
+     */
+    private fun calculate() {
+        binding.payable.text =
+            NUMBER_FORMAT.format(payableOf(viewModel.invoiceItems, viewModel.selectedInvoiceForEdit!!))
     }
 
     /**
@@ -449,20 +495,25 @@
     }
 
     /**
-     * The panel is shown when the header differs from the original or the item lists differ, using
-     * each type's equals. Example: the header is unchanged and the original has 3 items; after
-     * adding one, the sizes are 4 and 3, so visible is true. If the sizes match, the panel is
-     * still shown when any original item is missing from the working list.
+     * True when the header differs from the original or the item lists differ, using each type's
+     * equals. Example: the header is unchanged and the original has 3 items; after adding one, the
+     * sizes are 4 and 3, so the result is true. If the sizes match, the result is still true when
+     * any original item is missing from the working list.
+     */
+    private fun hasChanges(): Boolean {
+        if (viewModel.originalValue != viewModel.selectedInvoiceForEdit)
+            return true
+        return viewModel.invoiceItems.size != viewModel.originalItems.size ||
+                !viewModel.invoiceItems.containsAll(viewModel.originalItems)
+    }
+
+    /**
+     * Shows the action panel and guards the system back gesture while there are changes, and
+     * undoes both when there are none.
      */
     private fun compare() {
-        var visible = viewModel.originalValue == viewModel.selectedInvoiceForEdit
-        if (visible) {
-            visible = (viewModel.invoiceItems.size != viewModel.originalItems.size || !viewModel.invoiceItems.containsAll(
-                viewModel.originalItems
-            ))
-        } else {
-            visible = true
-        }
+        val visible = hasChanges()
+        discardOnBack.isEnabled = visible
         // Expand is called whenever visible is true. Collapse runs only when the panel is
         // currently VISIBLE, so an already hidden panel is not collapsed again.
         if (visible)
@@ -484,6 +535,118 @@
         compare()
     }
 
+    /**
+     * Runs onDiscard at once when nothing differs from the original. Otherwise the changes are
+     * listed first, and onDiscard runs only if the user accepts losing them.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (hasChanges())
+            showChangesPrompt("از این تغییرات صرف نظر می کنید؟", describeChanges(), "بله", onDiscard)
+        else
+            onDiscard()
+    }
+
+    /**
+     * Lists the given lines and runs onAccept when the positive button is pressed. Cancelling
+     * leaves everything as it is.
+     */
+    private fun showChangesPrompt(title: String, lines: List<String>, acceptText: String, onAccept: () -> Unit) {
+        // A quick second tap replaces the first prompt instead of stacking another one on it.
+        changesPrompt?.dismiss()
+        changesPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
+            .setNegativeButton("بازگشت", null)
+            .show()
+    }
+
+    /**
+     * Describes how the working set differs from the reference set: header fields first, then the
+     * items, which are matched by id.
+     */
+    private fun describeChanges(): List<String> {
+        val lines = mutableListOf<String>()
+        lines.addAll(describeHeader(viewModel.originalValue!!, viewModel.selectedInvoiceForEdit!!))
+
+        viewModel.invoiceItems.forEach { item ->
+            val original = viewModel.originalItems.find { it.id == item.id }
+            val label = "${item.sharh ?: ""} (${displayValue(item.jamKol)})"
+            // "delete" is checked first, so an item added and then deleted counts as deleted.
+            when {
+                item.action == "delete" -> lines.add("حذف: $label")
+                original == null -> lines.add("افزودن: $label")
+                original != item -> {
+                    lines.add("ویرایش: $label")
+                    describeItem(original, item).forEach { lines.add("- $it") }
+                }
+            }
+        }
+
+        // equals may cover fields that are not described above, so the list is never left empty.
+        if (lines.isEmpty())
+            lines.add("سایر مشخصات فاکتور تغییر کرده است")
+        return lines
+    }
+
+    private fun describeHeader(before: DeliveryAddressResponse, after: DeliveryAddressResponse): List<String> {
+        return listOfNotNull(
+            changeLine("تخفیف", before.takhfif, after.takhfif),
+            // Passed as text, because NUMBER_FORMAT may round a fraction away.
+            changeLine("درصد تخفیف", before.takhfifDar?.toString(), after.takhfifDar?.toString()),
+            changeLine("خدمات", before.servise, after.servise),
+            changeLine("پیش پرداخت", before.pishFee, after.pishFee),
+            changeLine("تاریخ تحویل", before.dateTahvil, after.dateTahvil),
+            changeLine("تحویل گیرنده", before.tahvilGN, after.tahvilGN),
+            changeLine("توضیحات", before.detail, after.detail)
+        )
+    }
+
+    private fun describeItem(before: InvoiceDetailResponse, after: InvoiceDetailResponse): List<String> {
+        return listOfNotNull(
+            changeLine("شرح", before.sharh, after.sharh),
+            changeLine("تعداد", before.tedad, after.tedad),
+            // Passed as text for the same reason as the discount percent.
+            changeLine("متراژ", before.metraj?.toString(), after.metraj?.toString()),
+            changeLine("اجرت", before.ojrat, after.ojrat),
+            changeLine("تخفیف", before.takhfif, after.takhfif),
+            changeLine("جمع کل", before.jamKol, after.jamKol)
+        )
+    }
+
+    /**
+     * The payable total before and after, or just the total when the changes do not affect it.
+     */
+    private fun describePayable(): String {
+        val before = payableOf(viewModel.originalItems, viewModel.originalValue!!)
+        val after = payableOf(viewModel.invoiceItems, viewModel.selectedInvoiceForEdit!!)
+        return changeLine("قابل پرداخت", before, after) ?: "قابل پرداخت: ${displayValue(after)}"
+    }
+
+    /**
+     * Null when both values are equal, so callers can drop the fields that did not change.
+     */
+    private fun changeLine(label: String, before: Any?, after: Any?): String? {
+        if (before == after)
+            return null
+        return "$label: از ${displayValue(before)} به ${displayValue(after)}"
+    }
+
+    private fun displayValue(value: Any?): String {
+        return when (value) {
+            null -> "-"
+            is Number -> NUMBER_FORMAT.format(value)
+            else -> value.toString().ifBlank { "-" }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog does not follow the fragment, so it would leak its window here.
+        changesPrompt?.dismiss()
+        changesPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The view model lives as long as the activity, so it is cleared here to keep this
         // invoice's state from carrying over to the next screen that uses it.
